When the countdown after the login SMS runs out and the SMS was sent, the network is checked only once. If the connection is missing at that moment, a login in progress is written off as failed, even if the network comes back a second later. Give such a login up to five more seconds for the network to return, and carry on with the token request as soon as it does. If it stays away, fail with the same recorded values as today, only later. A login ended during the extra wait must not proceed, and a new countdown must run at normal speed.

The weak spot is what happens when `tokenTimer` reaches zero and `getSmsSendState()` is 0. The code asks `NetworkManager` once whether the network is available. If it is not, and `LoginModel.isSmsLogging` is set, the login is closed on the spot: the flag is cleared, the send info gets request number S0 with result and error code 1, the verify info gets its own failure values, and `isRequestingToken` goes back to false.

That is harsh for the moment at which it happens. The SMS has just gone out, and on a phone a mobile data connection can drop for a second or two around that time. The send itself succeeded, so the costly part of the login is done, and the only thing missing is a connection that may well be on its way back. A single check turns a short gap into a complete failure.

I want the handler to keep checking for a bounded time before it gives up. The natural unit is the one-second tick it already runs on, so the limit is a number of extra ticks. I pick five: long enough to cover a brief drop, and short enough that a user who is really offline is not left waiting for long. It is a judgement, so it goes into a named constant where it is easy to adjust.

The simplest way to get another tick is to reuse message 0 and the existing count. If I set `tokenTimer` to 1 and post message 0 after 1000 ms, the next message decrements it to zero and lands in the same branch. Both the send state and the network are then read afresh, with no second copy of the decision. If the send state has changed meanwhile, the code that handles that state takes over as it would at any other zero.

I consider a separate message code for the wait and reject it. The model probably cancels the countdown by removing message 0, and a different code would slip past that. Raising the starting value of `tokenTimer` is no better, because it would delay every login, including those with a working network. Blocking in a loop until the network appears is out of the question on a looper thread.

The handler needs to remember how many extra ticks it has spent, so it gets an int field, `networkWaitUsed`, which starts at 0. It is touched only from `handleMessage` and the two private methods called from there, so it stays on the handler's own thread and needs no locking. At zero without a network, a value below the limit means one more wait, and a value at the limit means giving up.

Take a countdown that starts with `tokenTimer` at 3, send state 0, and a network that is gone at zero but back two seconds later. Under the present lines the messages leave 2, 1 and 0, and the third one records the failure with S0. Under the new lines the third message sets `networkWaitUsed` to 1 and the count to 1. The fourth finds no network and raises it to 2. The fifth finds the network, goes on to the token request and sets the field back to 0.

Now take the same start with a network that never returns. The first check at zero and the four after it each use up one wait, which brings `networkWaitUsed` to 5. The next check, five seconds after the first, finds the limit reached and gives up. The recorded values are the ones written now: S0, result code 1 and error code 1 for the send, then not sent, result code 1 and error code -1 for the verification. Only the time at which they are written differs.

The wait opens a window that does not exist in this branch today, since at present nothing is posted after an offline zero. During that window another part of the program may end the login and clear `isSmsLogging`. If the network then returned, the handler would request a token for a login nobody is in any more. So when a wait is recorded, the count is zero and the flag is no longer set, the handler clears its record and returns without doing anything further. I limit this to the wait itself, because the ordinary path to the token request does not consult the flag and I do not want to alter that.

The second thing that can happen in the window is a new countdown. The model would set `tokenTimer` to a fresh value and post its own message 0 while the tick from the wait is still queued. Both would then decrement the same count and both would post again, so the countdown would run at double speed. With `networkWaitUsed` at 2 and a new count of 8, whichever message arrives first leaves 7.

That non-zero count is the sign I need, because a wait always sets the count to 1 and so always comes back to exactly zero. On seeing 7 with a wait recorded, the handler resets the field and removes any other pending message 0. The current message then carries on alone and posts the next tick as usual. This also gives the new countdown its full allowance of extra seconds.

With a second exit added, the offline block would become hard to follow at its present depth. I therefore move the failure values into a method of their own, `giveUpWithoutNetwork`, and put the extra tick into `waitForNetwork`. The condition on `isSmsLogging` stays around both, so an offline zero with no SMS login in progress still does nothing. The comment saying that no branch posts a new tick at zero becomes false and has to be corrected, and the file's opening comment should describe the wait.

One thing outside this handler still has to be checked: whether anything in the model treats `isRequestingToken` or `isSmsLogging` staying true for five more seconds as a problem. I expect it to be harmless, probably even right, since the login really is still in progress. The same goes for any reader of `tokenTimer` that might be surprised to see it go from 0 back to 1.

A test should deliver the messages by hand and pin down the limit: with the network away throughout, no failure is recorded on the first five checks at zero, and it is recorded on the sixth with the values above. It should also cover a network that returns on the second extra check, where the token request follows and `networkWaitUsed` is 0 again. Two more cases matter: clearing `isSmsLogging` during the wait leads to neither a request nor a failure record, and setting a new count during the wait leaves exactly one message 0 pending after the next tick.

@@ -5,6 +5,10 @@
  * already 1, which ends the wait as a failure. At zero, the send state picks the path: 0 records a
  * token request, -1 retries or fails depending on the seconds since the SMS was sent, and any
  * other value fails.
+ *
+ * If the send state is 0 at zero but the network is missing, an SMS login in progress is held for
+ * up to MAX_NETWORK_WAIT_TICKS further ticks. The token request goes ahead as soon as the network
+ * is back, and the login fails only when those ticks are used up.
  */
 package com.obletec.bplusc.login;
 
@@ -20,7 +24,19 @@
 
 class TokenTimerHandler extends Handler
 {
+    /**
+     * How many extra one-second ticks an SMS login may wait for the network after the countdown has
+     * reached zero.
+     */
+    private static final int MAX_NETWORK_WAIT_TICKS = 5;
+
     final LoginModel loginModel;
+
+    /**
+     * Extra ticks already spent waiting for the network, 0 when no such wait is going on. Used only
+     * while handling messages, so it stays on the handler's thread.
+     */
+    private int networkWaitUsed = 0;
 
     /**
      * The caller supplies the looper, so the thread that runs this countdown depends on where
@@ -40,33 +56,39 @@
         // tokenTimer lives on the model and is decremented on every message, so all posts to this
         // handler share one countdown.
         manager.tokenTimer -= 1;
+        if (this.networkWaitUsed > 0)
+        {
+            if (this.loginModel.tokenTimer != 0)
+            {
+                // A network wait always comes back to exactly zero, so a new countdown has been
+                // started meanwhile. Any other pending tick is dropped, or two would share it.
+                this.networkWaitUsed = 0;
+                this.loginModel.tokenTimerHandler.removeMessages(0);
+            }
+            else if (!LoginModel.isSmsLogging)
+            {
+                // The login was ended during the wait, so there is nothing left to carry on with.
+                this.networkWaitUsed = 0;
+                return;
+            }
+        }
         // Only exactly zero ends the countdown. With tokenTimer at 3, the first two messages leave
-        // 2 and 1 and post again, and the third reaches this branch. No branch below posts a new
-        // tick.
+        // 2 and 1 and post again, and the third reaches this branch. Here only the wait for a
+        // missing network posts a new tick.
         if (this.loginModel.tokenTimer == 0)
         {
             if (0 == HttpServiceManager.getInstance().getSmsSendState())
             {
-                // Without a network nothing is requested. An SMS login in progress is marked
-                // finished, and the send and verify records get failure values for writeLoginXml
-                // to log.
+                // Without a network nothing is requested. An SMS login in progress first waits for
+                // the network to return and is given up only when that wait is used up.
                 if (!NetworkManager.getInstance().isAvailable())
                 {
                 	if(LoginModel.isSmsLogging){
-						LoginModel.isSmsLogging = false;
-	                    // reqNum S0 is used here, where the other path writes S followed by the
-	                    // request count.
-	                    SmsLoginManager.getInstance().getSendInfo().setReqNum("S0");
-	                    SmsLoginManager.getInstance().getSendInfo().setSendTime(null);
-	                    SmsLoginManager.getInstance().getSendInfo().setRandom(this.loginModel.smsHelper.getRandom());
-	                    SmsLoginManager.getInstance().getSendInfo().setSimsi(this.loginModel.smsHelper.getSimsi());
-	                    SmsLoginManager.getInstance().getSendInfo().setResCode("1");
-	                    SmsLoginManager.getInstance().getSendInfo().setErrCode("1");
-	                    SmsLoginManager.getInstance().getVerifyInfo().setIsSend("0");
-	                    SmsLoginManager.getInstance().getVerifyInfo().setResCode("1");
-	                    SmsLoginManager.getInstance().getVerifyInfo().setErrCode("-1");
-	                    SmsLoginManager.getInstance().getVerifyInfo().setSendTime(null);
-	                    this.loginModel.isRequestingToken = false;
+                		if(this.networkWaitUsed < MAX_NETWORK_WAIT_TICKS){
+                			this.waitForNetwork();
+                		}else{
+                			this.giveUpWithoutNetwork();
+                		}
                 	}
                 }else
                 {
@@ -76,6 +98,8 @@
                     SmsLoginManager.getInstance().getSendInfo().setSendTime(null);
                     SmsLoginManager.getInstance().getSendInfo().setRandom(this.loginModel.smsHelper.getRandom());
                     SmsLoginManager.getInstance().getSendInfo().setSimsi(this.loginModel.smsHelper.getSimsi());
+                    // The network is there, so a wait for it is over.
+                    this.networkWaitUsed = 0;
                     this.loginModel.tokenState = 2;
                     Bundle bundle = new Bundle();
                     bundle.putString("random", this.loginModel.smsHelper.getRandom());
@@ -154,4 +178,38 @@
         else
             this.loginModel.tokenTimerHandler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    /**
+     * Holds the login for one more second. With the count set back to 1, the next message reaches
+     * zero again, and the send state and the network are both checked afresh.
+     */
+    private void waitForNetwork()
+    {
+        this.networkWaitUsed += 1;
+        Logger.error("LoginModel", "no network at end of timer, wait " + this.networkWaitUsed);
+        this.loginModel.tokenTimer = 1;
+        this.loginModel.tokenTimerHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Marks the SMS login as finished and gives the send and verify records failure values for
+     * writeLoginXml to log.
+     */
+    private void giveUpWithoutNetwork()
+    {
+        this.networkWaitUsed = 0;
+        LoginModel.isSmsLogging = false;
+        // reqNum S0 is used here, where a token request writes S followed by the request count.
+        SmsLoginManager.getInstance().getSendInfo().setReqNum("S0");
+        SmsLoginManager.getInstance().getSendInfo().setSendTime(null);
+        SmsLoginManager.getInstance().getSendInfo().setRandom(this.loginModel.smsHelper.getRandom());
+        SmsLoginManager.getInstance().getSendInfo().setSimsi(this.loginModel.smsHelper.getSimsi());
+        SmsLoginManager.getInstance().getSendInfo().setResCode("1");
+        SmsLoginManager.getInstance().getSendInfo().setErrCode("1");
+        SmsLoginManager.getInstance().getVerifyInfo().setIsSend("0");
+        SmsLoginManager.getInstance().getVerifyInfo().setResCode("1");
+        SmsLoginManager.getInstance().getVerifyInfo().setErrCode("-1");
+        SmsLoginManager.getInstance().getVerifyInfo().setSendTime(null);
+        this.loginModel.isRequestingToken = false;
+    }
 }
